Banner units only support two size codes from the ad config: 0 for a smart banner and 1 for a medium rectangle. Any other code produces no size at all, and the view is set up with nothing. That leaves no way to request the standard fixed banners (plain, large, leaderboard) or an anchored adaptive banner sized to the screen. Please support those sizes. Unknown codes should fall back to a smart banner with a warning instead of breaking. The fixed-height sizes should not be stretched to fill their container's height. Codes 0 and 1 must behave exactly as they do now.

Today the constructor reads `info.getSize()` into `adSize` and passes the result of `toAdSize()` straight to `adView.setAdSize(size)`. `toAdSize` starts from `AdSize size = null` and only assigns it for case 0 (`SMART_BANNER`) and case 1 (`MEDIUM_RECTANGLE`). Its own comment says any other value returns null. So a config with size 2 hands null to `setAdSize`. At best that leaves a view that can never load. At worst it fails right in the constructor, which `AdManager` calls directly with `new AdmobBannerAd(info)`.

The gap is real and narrow. The Mobile Ads `AdSize` class already offers `BANNER`, `LARGE_BANNER` and `LEADERBOARD` as constants. It also offers anchored adaptive banners through `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. This class is the only place that turns the config's size code into an `AdSize`, so adding those sizes belongs here.

I'll give the codes names as package-level constants next to the fields. The values are: `SIZE_SMART_BANNER = 0`, `SIZE_MEDIUM_RECTANGLE = 1`, `SIZE_BANNER = 2`, `SIZE_LARGE_BANNER = 3`, `SIZE_LEADERBOARD = 4` and `SIZE_ADAPTIVE_BANNER = 5`. Codes 0 and 1 keep their numbers, because they are stored in configs that probably come from a server. The new codes only take values that currently produce nothing usable, so no working config changes meaning. The switch in `toAdSize` then uses the named constants rather than bare numbers. That also helps anyone reading the config side.

For codes outside 0 to 5, I'll have `toAdSize` fall back to `SMART_BANNER` and log a warning with `Log.w`, naming the code and `getAdId()`. I considered keeping the null return so nothing changes for unknown codes. But null can only make `setAdSize` fail or leave a dead view, so no caller can rely on it. A smart banner is what code 0 already means, so it is the least surprising default. The warning keeps a misconfigured unit from hiding silently. The comment that says other values return null becomes false, so I'll replace it with one that explains the fallback.

The adaptive size needs a `Context` and a width in dp. The constructor already builds the view from `AdRegistry.getInstance().getContext()`. I'll keep that context in a local variable, use it for both `new AdView(context)` and `toAdSize(context)`, and so fetch it only once. A small helper, `toAdaptiveSize`, reads `context.getResources().getDisplayMetrics()`. It divides `widthPixels` by `density` to get the width in dp and passes that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. This needs imports for `android.content.Context` and `android.util.DisplayMetrics`. The width is the full screen width, which suits an anchored banner. A container narrower than the screen would want its own width, but the constructor runs before any container is known, so the screen width is the only honest choice here.

The second part of the feature is layout. `show` currently sets `new ViewGroup.LayoutParams(-1, -1)`, meaning MATCH_PARENT in both directions. For a smart banner or a medium rectangle placed in a slot sized for it, that has worked. For a 50dp-high `BANNER` or a `LEADERBOARD`, MATCH_PARENT height would stretch the AdView to the container's full height and leave empty space around the creative. I'll add a `layoutHeight()` helper. It returns -2 (WRAP_CONTENT) for `SIZE_BANNER`, `SIZE_LARGE_BANNER`, `SIZE_LEADERBOARD` and `SIZE_ADAPTIVE_BANNER`, and -1 otherwise. `show` then builds its params as `(-1, layoutHeight())`. Width stays MATCH_PARENT for everything, as now. I'll keep the bare -1 and -2 literals because the file already writes -1 that way, and I'll update the comment above the call so it still says what the numbers mean.

The `default` branch of `layoutHeight` covers codes 0, 1 and any unknown code. Unknown codes become a smart banner in `toAdSize`, so they also get MATCH_PARENT height, exactly like code 0. This keeps the two switches consistent without `layoutHeight` repeating the fallback logic. It also guarantees that sizes 0 and 1 get the same params they get today.

Nothing else in the class depends on the size. `load`, `loadAd`, `hide`, `isLoaded` and the retry counting through `requestCount` and `maxRequests` do not touch `adSize`, and `AdmobBannerListener` calls `owner.loadAd()` and reads and writes `shown`, `requestCount` and `closeListener`, none of which is `adSize`. The fields the listener reads directly (`shown`, `requestCount`, `closeListener`) stay untouched. The constructor signature does not change either, so `AdManager` compiles and behaves as before.

I'll also extend the file's header comment by one sentence: the config's size code picks the `AdSize`, and codes without a known meaning fall back to a smart banner. Someone wiring up a new unit then knows where to look.

Two examples show the difference. Take a config with size 2. Under the present lines, `toAdSize` returns null and `setAdSize(null)` receives it. Under the new lines, `toAdSize` returns `AdSize.BANNER`, and `show` lays the view out with width -1 and height -2. A 320x50 banner then sits at its natural height. Now take a config with size 0. Under both versions it yields `AdSize.SMART_BANNER` and layout params of (-1, -1), so existing smart banner units are unaffected. With size 9, the present code again returns null. The new code logs a warning and uses `SMART_BANNER` with (-1, -1).

One edge case is `getAdId()` being used in the warning while still inside the constructor. It runs after `super(info)`, so the base class should already hold the config. The same call already appears in `load` and `show`, and I expect it to work at that point, though it is worth confirming that `BaseAd` stores the id in its constructor. Another case is a context whose display metrics report a density of zero. That should not happen on a real device, and I won't guard against it.

Tests should fix the mapping from each code 0 to 5 to the expected `AdSize`. They should check that an out-of-range code such as -1 or 9 gives `SMART_BANNER` and does not throw in the constructor. They should also confirm that after `show` the view's layout params have height -1 for codes 0 and 1 and -2 for codes 2 to 5, with width -1 in every case. For the adaptive code, a test should check that the resulting size's width matches the screen width in dp for the test context.

@@ -2,10 +2,13 @@
  * Wraps a Mobile Ads AdView. The constructor configures the view from the config. load starts a
  * request round that AdmobBannerListener retries up to maxRequests, and show moves the view into
  * the given container. The listener reads and writes shown, requestCount and closeListener
- * directly, so the two classes share that state.
+ * directly, so the two classes share that state. The config's size code picks the AdSize (see
+ * toAdSize); codes without a known meaning fall back to a smart banner.
  */
 package com.nordetix.adlibrary;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,31 +27,64 @@
     private final int adSize;
     int index = -1;
 
+    // Size codes read from AdUnitConfig.getSize().
+    static final int SIZE_SMART_BANNER = 0;
+    static final int SIZE_MEDIUM_RECTANGLE = 1;
+    static final int SIZE_BANNER = 2;
+    static final int SIZE_LARGE_BANNER = 3;
+    static final int SIZE_LEADERBOARD = 4;
+    static final int SIZE_ADAPTIVE_BANNER = 5;
+
     public AdmobBannerAd(AdUnitConfig info) {
         super(info);
         // The config's priority serves as the retry cap; with priority 0, loadAd never sends a
         // request.
         maxRequests = info.getPriority();
         adSize = info.getSize();
-        adView = new AdView(AdRegistry.getInstance().getContext());
-        AdSize size = toAdSize();
+        Context context = AdRegistry.getInstance().getContext();
+        adView = new AdView(context);
+        AdSize size = toAdSize(context);
         adView.setAdSize(size);
         adView.setAdUnitId(info.getKey());
         adView.setAdListener(listener);
     }
 
-    private AdSize toAdSize() {
-        AdSize size = null;
-        // Size 0 gives SMART_BANNER and 1 gives MEDIUM_RECTANGLE; any other value returns null.
+    private AdSize toAdSize(Context context) {
+        AdSize size;
+        // Codes 0 and 1 keep their original meaning; unknown codes fall back to SMART_BANNER so
+        // setAdSize never receives null.
         switch (adSize) {
-            case 0:
+            case SIZE_SMART_BANNER:
                 size = AdSize.SMART_BANNER;
                 break;
-            case 1:
+            case SIZE_MEDIUM_RECTANGLE:
                 size = AdSize.MEDIUM_RECTANGLE;
+                break;
+            case SIZE_BANNER:
+                size = AdSize.BANNER;
+                break;
+            case SIZE_LARGE_BANNER:
+                size = AdSize.LARGE_BANNER;
+                break;
+            case SIZE_LEADERBOARD:
+                size = AdSize.LEADERBOARD;
+                break;
+            case SIZE_ADAPTIVE_BANNER:
+                size = toAdaptiveSize(context);
+                break;
+            default:
+                Log.w("AdmobBanner", "unknown banner size " + adSize + " for " + getAdId() + ", using SMART_BANNER");
+                size = AdSize.SMART_BANNER;
                 break;
         }
         return size;
+    }
+
+    private AdSize toAdaptiveSize(Context context) {
+        // Anchored adaptive banners are sized to the screen width in dp for the current orientation.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 
     @Override
@@ -65,14 +101,28 @@
         // An AdView can have only one parent, so it is detached from any earlier container before
         // addView.
         removeFromParent();
-        // -1 is MATCH_PARENT for both width and height.
-        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        // Width is MATCH_PARENT (-1). SMART_BANNER and MEDIUM_RECTANGLE also fill the height, as
+        // before; the other sizes have a fixed height, so they use WRAP_CONTENT (-2) instead of
+        // stretching the container.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(-1, layoutHeight()));
         parent.addView(adView);
     }
 
     @Override
     public void showWithLayout(ViewGroup parent, int layout) {
         show(parent);
+    }
+
+    private int layoutHeight() {
+        switch (adSize) {
+            case SIZE_BANNER:
+            case SIZE_LARGE_BANNER:
+            case SIZE_LEADERBOARD:
+            case SIZE_ADAPTIVE_BANNER:
+                return -2;
+            default:
+                return -1;
+        }
     }
 
     private void removeFromParent() {
